The launch screen tests repeat the same looper-and-poll wait in three cases, and the unreachable-server case repeats the permission grant and screen setup that the other cases get from `launch()`. The wait for the update dialog is also written out twice. Anyone who adjusts how a test waits or opens the screen must find every copy, and the few lines that make each case different are hard to spot. State each of these steps once, and keep every case, expected value and check exactly as strict as it is today.

The cases here are short in intent but long in text. What `withNoCourierCachedOpensLogin` has to say is that a launch ends at the login screen, yet most of its body is machinery: a one-element array, a lambda that idles the main looper for one second, an assignment buried in a condition, and only then the assertion. The same block stands in the unreachable-server case and in the one that offers version 9.9.9, but only the first copy carries the comments that explain the array and the assignment.

The cause is that polling and collecting the result are tied together. `waitUntil` takes a condition, so the started class name has to escape the lambda through `next[0]`, and each case rebuilds that escape for itself. A method that does the wait and returns the name removes the need for the array in the tests, because the array becomes a local detail of one place. The two explanatory comments move there too, with the second one reworded, since the name now goes to the caller and not to an assertion directly below.

I want the helper to return the class name and leave the assertion in each test. A helper that also asserted login would save a little more text, but it would hide the expected value, and the destination is precisely what these cases pin down. With a returned string, each test still reads as an `assertEquals` against ".mvp.ui.activity.LoginActivity", and a later case with another destination can use the same wait.

The second duplication is the opening of the screen. `launch()` calls `useServer()`, grants `PERMISSIONS` and builds the activity. The unreachable-server case cannot call it, because `useServer()` points the app at the stub server and that case needs its own base URL, so it grants and builds by hand. Splitting `launch()` after `useServer()` gives that case the part it needs. A boolean parameter on `launch()` would also work, but a bare true or false at the call says less than a separate method name. The comment above `useServer()` stays accurate, as that case still skips the call and sets its own address.

One ordering detail shifts. Today the unreachable-server case grants the permissions first and sets `ServerConfig.baseUrl` second; afterwards the address is set first and the grant happens inside the shared method. Both still come before the activity is built, and the grant acts on the application shadow, which has no evident tie to the base URL. What matters is that the address is in place before `setup()` runs, and it is.

Then there is the dialog. Two cases wait for `latestDialog()` to be non-null and showing, and then fetch its decor view. One keeps the view in a variable to inspect its texts, the other passes it straight to `viewWithText`. A method that waits and returns the view serves both. The lookup for "继续下载" I leave alone: it follows a click with no wait of its own, and the first dialog might still count as showing at that point, so a wait there would promise something that the condition does not check.

Tracing the values for the case with no courier: suppose the first poll finds nothing started. At present `next[0]` becomes null, the condition is false and `waitUntil` presumably polls again; on a later poll `next[0]` becomes ".mvp.ui.activity.LoginActivity", the condition is true and the assertion compares that string. In the new form the same two polls happen inside the helper, which returns the same string to the same comparison. The looper still moves one second per poll, so simulated time does not change.

For the unreachable case, the base URL "http://127.0.0.1:1/" is in force when the screen is built, both now and afterwards. The wait ends at the first started activity, and the three further seconds of idling still follow the login assertion. The helper must therefore not idle again after it has found a name, or it would blur the point from which those three seconds are counted. It returns straight after the wait.

Both waiting helpers declare `throws Exception`, as the tests that use them already do, since `waitUntil` may well throw a checked exception. I keep them private to this class and give them specific names, because the inherited test base probably has short helper names of its own and a clash there would be a nuisance. If other test classes turn out to need the same waits, moving them up is a separate decision.

No new case is needed, since the behaviour under test does not move. The existing cases are the safeguard: the login destination is still compared exactly in all three places, the update dialog must still contain both "有新版本啦" and "修复了一些问题", and the failed download must still produce its toast. What remains in each body is mostly its own setup and its own expectations, which makes the differences between the cases easy to see.

@@ -60,36 +60,46 @@
         // useServer points the app at the new server; the unreachable-server test skips it and
         // sets its own base URL.
         useServer();
+        return openLaunchScreen();
+    }
+
+    /** Grants the permissions and opens the launch screen with the base URL already in place. */
+    private LaunchActivity openLaunchScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
-    @Test
-    public void withNoCourierCachedOpensLogin() throws Exception {
-        LaunchActivity activity = launch();
+    /** Waits until the launch screen has started an activity and returns its class name. */
+    private String awaitNextActivity(LaunchActivity activity) throws Exception {
         // A one-element array lets the lambda store the class name it found.
         String[] next = new String[1];
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The assignment inside the condition keeps the started class name for the assertion
+            // The assignment inside the condition keeps the started class name for the return
             // after the wait.
             return (next[0] = nextStarted(activity)) != null;
         });
-        assertEquals(".mvp.ui.activity.LoginActivity", next[0]);
+        return next[0];
+    }
+
+    /** Waits until a dialog is showing and returns its decor view. */
+    private android.view.View awaitDialogView() throws Exception {
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void withNoCourierCachedOpensLogin() throws Exception {
+        LaunchActivity activity = launch();
+        assertEquals(".mvp.ui.activity.LoginActivity", awaitNextActivity(activity));
     }
 
     @Test
     public void unreachableServerOpensLoginOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ServerConfig.baseUrl = "http://127.0.0.1:1/";
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        String[] next = new String[1];
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return (next[0] = nextStarted(activity)) != null;
-        });
-        assertEquals(".mvp.ui.activity.LoginActivity", next[0]);
+        LaunchActivity activity = openLaunchScreen();
+        assertEquals(".mvp.ui.activity.LoginActivity", awaitNextActivity(activity));
         // Three more seconds pass with nothing else started, so the unreachable path opens login
         // only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -102,17 +112,11 @@
         // show.
         server.setAppVersion("9.9.9", "修复了一些问题");
         LaunchActivity activity = launch();
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        android.view.View dialog = latestDialog().getWindow().getDecorView();
+        android.view.View dialog = awaitDialogView();
         assertTrue(texts(dialog).contains("有新版本啦"));
         assertTrue(texts(dialog).contains("修复了一些问题"));
         click(viewWithText(dialog, "稍后升级"));
-        String[] next = new String[1];
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return (next[0] = nextStarted(activity)) != null;
-        });
-        assertEquals(".mvp.ui.activity.LoginActivity", next[0]);
+        assertEquals(".mvp.ui.activity.LoginActivity", awaitNextActivity(activity));
     }
 
     @Test
@@ -125,9 +129,8 @@
             apk.set(state, null);   // the download now answers 404
         }
         LaunchActivity activity = launch();
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
         // Choosing to update now starts the download from the server.
-        click(viewWithText(latestDialog().getWindow().getDecorView(), "立即升级"));
+        click(viewWithText(awaitDialogView(), "立即升级"));
         // Not on WiFi: the mobile data prompt comes first.
         click(viewWithText(latestDialog().getWindow().getDecorView(), "继续下载"));
         waitUntil(() -> ShadowToast.showedToast("下载安装包失败"));
